The orbit integrators size their steps only from the span of the stepping variable, and they use a fixed density of 64 that no caller can change. Near periapsis of a very eccentric orbit, the stepping variable barely moves while the angle sweeps widely. Such an arc collapses into a single term built from the two endpoint distances, so the near-periapsis peak is never sampled. The step count should also respect the angle range, so that these arcs are sampled finely. Callers should be able to choose the sample density when they create an integrator. Default behaviour stays at 64.

All three integrators share one step rule. integrateSegment, integrateHyperbolic and integrateHyperbola each map their end angles to a stepping variable, cKStart and cKEnd. They then compute steps as the truncated product of sampleCount and cKEnd minus cKStart, plus one, and walk that variable in equal steps. So the number of terms depends only on how far the stepping variable travels, never on how much angle the arc covers. The terms themselves are weighted by the angle change times the inverse 3/2 power of the product of neighbouring distances.

For a nearly circular orbit that makes no difference, because mean and true anomaly move almost together. For a very eccentric ellipse the picture changes. Near periapsis the mean anomaly is almost flat against the true anomaly, while the distance is at its smallest and the integrand is at its largest. Take e = 0.99 and the arc from -0.5 to 0.5 radians. With the usual conversions the eccentric anomaly at 0.5 is about 0.0362 and the mean anomaly about 0.00037, so the span cKEnd minus cKStart is about 0.00074. Then 64 times 0.00074 truncates to 0, and steps is 1.

With one step the loop never runs. The whole arc becomes the single closing term: c1 over the 3/2 power of the product of the two endpoint distances, times the full angle span of 1 radian. Both endpoints sit away from periapsis, so the peak of the integrand is missed entirely. This is the largest weakness of the present rule, and it falls exactly where the quantity being summed matters most.

The hyperbolic integrators have the same exposure. Their step comments say they copy the elliptic rule. For e close to 1 the hyperbolic mean variable also changes slowly around periapsis, so a moderate arc there can likewise end up with one or very few terms. That is probably so for both the Kepler and the HyperbolicMath conversions, since both feed the same truncation.

The fix I want is to take sampleCount per unit of the larger of two spans: the stepping-variable span and the angle span. The angle span is simply end minus start of the angles each integrator already receives. In the e = 0.99 example the larger span is 1.0, so steps becomes 64 + 1 = 65. The 65 steps are still uniform in mean anomaly, but over this arc the mean anomaly is close to linear in the angle. The derivative of mean anomaly with respect to true anomaly is about 0.00071 at periapsis and about 0.00080 at 0.5 radians, so the samples spread roughly evenly across the peak.

For the circular case both spans probably coincide. The example in the existing elliptic comment, a span of 0.5 with sampleCount 64, keeps its 33 steps. Results change only when the angle span exceeds the stepping span. Elsewhere the count is exactly what it is today.

I considered stepping uniformly in true anomaly instead. That would rework every loop, drop the Kepler solves and change results everywhere, not just where the present rule is too coarse. I also considered raising the default density. That multiplies the cost of every arc, including the ones that are already fine, and still leaves a floor of one step for short spans in the stepping variable. The max-of-two-spans rule is local to the count and leaves the sampling scheme alone.

I also have to admit what the rule does not fix. On a long arc such as periapsis to apoapsis at high eccentricity, both spans are about PI. The count is then already large, but uniform mean steps still place most samples near apoapsis. The new rule guarantees a minimum total resolution; it does not redistribute samples within an arc. That is an honest limit, and the comments should not claim more.

Since the rule is now identical in three places and slightly more involved, it belongs in one private helper that takes the two spans. That helper also settles the NaN behaviour. Today a NaN stepping span casts to 0 and gives one step. Math.max returns NaN if either argument is NaN, so the cast still yields 0 and the count is still 1. That keeps the present fallback for unusable conversions rather than inventing a new one.

The second half of the need is the density itself. sampleCount is private, and both constructors leave it at its initializer, so there is no way to trade time for accuracy. I want a public constructor that takes the density. The no-argument constructor stays exactly as it is, delegating to the private one and leaving the value at 64. The program creates integrators with the no-argument form and uses the static deflectionAngle, neither of which is affected.

The new constructor has to reject nonsense. A density of zero or below would make every segment a single step, or worse, so values below 1 are refused with an IllegalArgumentException that names the accepted range and the rejected value. An upper bound keeps step counts sane. An elliptic segment lies within [-PI, PI], so both of its spans are at most about 2 PI. A cap of 2 to the 20th then keeps a segment to a few million steps. The default and the cap become named constants, and a getter exposes the chosen density so callers and tests can read it back.

A few comments become false and must be mended. The class header says steps are sized by sampleCount without mentioning the angle span or a choosable density. The constructor comment says both constructors leave every field at its initializer. The three step comments describe the old truncation of the stepping span alone. The elliptic step comment also gets its example restated in terms of the new rule.

Edge cases are mostly inherited. Equal angles still return before any step is computed, so a zero angle span never reaches the helper. The split in integrateOrbit still hands integrateSegment ranges inside [-PI, PI]. Its angle span is therefore non-negative and bounded, and for the hyperbolic integrators the assertions already require ordered, finite angles. An infinite stepping span, for an angle at an asymptote, behaves as badly as it does today, and I am not changing that.

Tests should pin down several things. The e = 0 case must give the same totals as before for a few arcs. The e = 0.99 arc from -0.5 to 0.5 must now take 65 steps at the default density, and its total should move toward a finely sampled reference rather than the single-term value. The new constructor must accept 1 and 2 to the 20th, reject 0, negatives and 2 to the 20th plus one, and report the chosen density through the getter. Raising the density on the eccentric arc should make the total converge.

@@ -4,9 +4,11 @@
  * elliptic case (eccentricity below 1) goes through integrateOrbit, which normalizes the arc and
  * may split it into two integrateSegment calls. The two hyperbolic integrators (eccentricity at
  * least 1) run the same loop with different helper classes and distance formulas. Each integrator
- * maps the end angles to a stepping variable and walks it in equal steps sized by the instance
- * field sampleCount. Each sample is mapped back to an angle and a distance, and the previous
- * sample is carried forward into the next term.
+ * maps the end angles to a stepping variable and walks it in equal steps. The step count is
+ * sampleCount per unit of the larger of two spans, the stepping variable and the angle range, so
+ * an arc that is wide in angle but short in the stepping variable is still sampled finely. The
+ * sample density is 64 by default and can be chosen per instance. Each sample is mapped back to
+ * an angle and a distance, and the previous sample is carried forward into the next term.
  */
 package syvidor;
 
@@ -16,18 +18,50 @@
  */
 public final class OrbitIntegrator {
 
-	/** Number of integration steps per unit of the integration variable */
-	private long sampleCount = 64L;
-
-	/**
-	 * Both constructors leave every field at its initializer, so sampleCount is 64 for each new
-	 * instance.
+	/** Sample density used when no other is requested */
+	public static final long DEFAULT_SAMPLE_COUNT = 64L;
+
+	/**
+	 * Largest accepted sample density. An elliptic segment spans at most about 2 PI both in angle
+	 * and in the stepping variable, so this keeps a segment to a few million steps.
+	 */
+	public static final long MAXIMUM_SAMPLE_COUNT = 1L << 20;
+
+	/** Number of integration steps per unit of the integration variable and per radian of angle */
+	private long sampleCount = DEFAULT_SAMPLE_COUNT;
+
+	/**
+	 * Creates an integrator with the default density. This constructor leaves every field at its
+	 * initializer, so sampleCount is 64.
 	 */
 	public OrbitIntegrator() {
 		this ((byte) 0);
 	}
 
+	/**
+	 * Creates an integrator that takes the given number of steps per unit of the stepping variable
+	 * or per radian of angle, whichever span is larger. Higher values trade time for accuracy.
+	 *
+	 * @throws IllegalArgumentException if the density is below 1 or above MAXIMUM_SAMPLE_COUNT
+	 */
+	public OrbitIntegrator(long samplesPerUnit) {
+		this ((byte) 0);
+		// A density below 1 would collapse every segment into a single term, and one above the
+		// maximum would make a full ellipse cost far more steps than any accuracy gain is worth.
+		if (samplesPerUnit < 1L || samplesPerUnit > MAXIMUM_SAMPLE_COUNT) {
+			throw new IllegalArgumentException ("samplesPerUnit out of range [1, " + MAXIMUM_SAMPLE_COUNT
+					+ "]: " + samplesPerUnit);
+		}
+		sampleCount = samplesPerUnit;
+	}
+
+	/** Leaves every field at its initializer. */
 	private OrbitIntegrator(byte unused) {
+	}
+
+	/** Returns the number of steps taken per unit of the larger span */
+	public long getSampleCount () {
+		return sampleCount;
 	}
 
 	@Override
@@ -162,9 +196,10 @@
 		changeInAngleWithoutTheConstantTwoPiThousand = 0.0;
 
 		long steps;
-		// The cast truncates, and the + 1 guarantees at least one step. For example, a span of 0.5
-		// with sampleCount 64 gives 32 + 1 = 33 steps.
-		steps = (long) (sampleCount * (cKEnd - cKStart)) + 1L;
+		// Near periapsis of a very eccentric ellipse the mean value barely moves while the angle
+		// sweeps widely, so the angle span also sets a floor on the count. For e = 0 both spans
+		// match, and a span of 0.5 with sampleCount 64 still gives 32 + 1 = 33 steps.
+		steps = stepCount (cKEnd - cKStart, endAngleOnOtherOrbitInRadians - startAngleOnOtherOrbitInRadians);
 
 		double dK;
 		// Dividing the span by steps makes cKStart + steps * dK land on cKEnd. The loop stops one
@@ -274,9 +309,9 @@
 		changeInAngleWithoutTheConstantTwoPiThousand = 0.0;
 
 		long steps;
-		// Uses the same step rule as the elliptic loop: truncate sampleCount times the span, then
-		// add one.
-		steps = (long) (sampleCount * (cKEnd - cKStart)) + 1L;
+		// Uses the same step rule as the elliptic loop, which also counts the angle span, since
+		// close to periapsis with e near 1 the stepping variable changes slowly.
+		steps = stepCount (cKEnd - cKStart, endAngleOnOrbitInRadians - startAngleOnOrbitInRadians);
 
 		double dK;
 		dK = (cKEnd - cKStart) / steps;
@@ -380,7 +415,7 @@
 
 		long steps;
 		// Uses the same step count rule as the other two integrators.
-		steps = (long) (sampleCount * (cKEnd - cKStart)) + 1L;
+		steps = stepCount (cKEnd - cKStart, endAngleInRadians - startAngleInRadians);
 
 		double dK;
 		dK = (cKEnd - cKStart) / steps;
@@ -426,6 +461,20 @@
 				* ((endAngleInRadians - lastAngle) * semiLatusRectum);
 
 		return changeInAngleWithoutTheConstantTwoPiThousand;
+	}
+
+	/**
+	 * Returns the number of equal steps for one segment: sampleCount per unit of the larger of the
+	 * stepping-variable span and the angle span, truncated, plus one so at least one step is taken.
+	 */
+	private long stepCount (double steppingSpan, double angleSpan) {
+		double span;
+		// Math.max passes a NaN through, and the cast turns NaN into 0, so an unusable span still
+		// gives one step. For example, spans 0.00074 and 1.0 with sampleCount 64 give 64 + 1 = 65
+		// steps, where the stepping span alone would give 0 + 1 = 1.
+		span = Math.max (steppingSpan, angleSpan);
+
+		return (long) (sampleCount * span) + 1L;
 	}
 
 	/**
